A load in ControlCommonLoadData decides on its proxy twice from shared state: once for the timeouts, once for the client itself. If the mode changes in between, a request can go through a proxy with direct timeouts, or the reverse. Failures are uneven too: a non-numeric proxy port or a malformed URL throws out of the load, while a failed request is printed and gives null. Each load should settle its proxy mode once and use it throughout, and these early failures should also be printed and return null, leaving no client open.

The work of one load starts with a question about the proxy mode, and at present that question is asked twice. loadData calls isSingleProxy and isMultipleProxy to choose between the ordinary timeout constants and the proxy ones. It then passes two integers to getThreadSafeClient, which calls the same two methods again to choose the route. Nothing ties the two answers together, because both come from static state in ControlProxyMainData.

The mismatch is easy to construct. Suppose both methods answer false when loadData asks, so it picks CONNECTION_TIMEOUT and READ_TIMEOUT. If the mode then becomes multiple before getThreadSafeClient asks, the client goes through currentHost and currentPort with timeouts meant for a direct connection. The opposite switch gives a direct client with CONNECTION_TIMEOUT_PROXY and READ_TIMEOUT_PROXY. Whether another thread really changes the mode during a load still has to be checked, but static fields read at separate moments give no protection against it.

The second weakness is where the try begins. The client is built and the HttpGet is created before it, so whatever they throw leaves loadData directly. The catch below handles Exception, aborts the request and prints the trace, which means a failed request and a failed preparation reach the caller in two different shapes.

Take multiple mode with currentPort set to "80a". Under the present lines the timeouts are chosen, getThreadSafeClient reaches Integer.parseInt, and a NumberFormatException goes to the caller. Under the new lines the same parse happens inside the try, the exception is caught and printed, request and client are both still null, and result keeps its initial null.

A URL such as "a b" shows the other half. Today the client is built first, then the HttpGet constructor throws IllegalArgumentException because the space makes the address invalid. The finally that closes the client belongs to the later try, so that client is never closed. With both steps inside the try, the exception is printed, the finally sees a built client and closes it, and the caller gets null.

For the mode itself I want one small value that represents the answer for a single load. A private nested ProxyRoute holds host, port, user and password, and its static current method reads the shared state. It returns null when neither mode is on, so null means a direct connection. That is enough for getThreadSafeClient to derive both the timeouts and the route from one argument, and the two can no longer disagree.

The lighter alternative is to leave the two branches alone and pass a boolean for proxy mode beside the timeouts. That would fix the timeouts but still leave getThreadSafeClient to ask which of the two proxy modes applies, so the second read would survive in a smaller form. Making the methods synchronized would not help either, since whoever changes the fields probably does not take a lock held here.

Having the value also removes the reason for two proxy branches. They do the same work in the same order: tell ControlHttpClientCameras about the proxy, create the HttpHost, register credentials for that host and port, and build a client with the preemptiveAuth interceptor. Only the host and port differ. One branch fed from the route covers both, so a later change to the proxy client cannot reach one mode and miss the other.

I keep the precedence as it is. isSingleProxy is asked first and isMultipleProxy only when that is false, which matches the current if and else if. Single mode keeps its literal host and port 80, and setProxy still receives the port as the string "80", because "" + route.port gives the same text as the literal used there now.

In multiple mode a valid port behaves as before. With currentPort "8080", the parse gives 8080, setProxy gets the host and "8080", and both HttpHost and AuthScope use 8080. A value such as "080" is still normalised to 80 and passed on as "80". The order also holds on failure: the parse comes before setProxy, so a bad port still does not hand a half-valid proxy to ControlHttpClientCameras.

The route does not make the shared fields atomic. If the host and port are replaced one after the other while current is running, a mixed pair is still possible, just as it is today between the two reads. Solving that would need the class that owns the fields to publish them together, and that is outside this one. What I can guarantee here is that the mode is settled once, and that user and password are captured along with it and not looked up again later.

Moving the preparation inside the try has consequences in the catch and the finally. request may now be null when an exception arrives, so the abort has to be conditional; otherwise a bad port would turn into a NullPointerException inside the catch. The finally already tests client instanceof Closeable, which is false for null, so its code can stay. Its comment should mention the client that was never built, and the class comment and the description of loadData should state that early failures give null as well.

This is a visible difference for callers: one that relies on catching NumberFormatException or IllegalArgumentException from a load would now get null instead. I think that is the right trade, because null is already the answer for a request that fails, so a caller has to cope with it anyway. The cause is not lost, since the stack trace is still printed. Errors that are not Exceptions keep propagating, as the catch has never covered them.

A test should pin down the early failures first: multiple mode with port "80a" returns null and never calls the handler, and an address with a space returns null in direct mode. Beyond that, a local server acting as the proxy can confirm that multiple mode with a numeric port still routes there, and that direct mode bypasses it. The mode switch is harder to provoke from outside, but since the client builder takes only the route and asks ControlProxyMainData nothing itself, the structure carries that guarantee. Any test touching these static fields should restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET and hands the body stream of a 200 response to a HandleStream callback,
  * returning what it produces. Each call builds a fresh Apache HttpClient and closes it afterwards.
- * The client's timeouts and proxy come from shared static state in ControlProxyMainData. Non-200
- * responses, absent bodies and exceptions in the request or handler yield null, and encode
+ * The proxy mode comes from shared static state in ControlProxyMainData; it is read once per load
+ * and decides both the client's timeouts and its route. Non-200 responses, absent bodies and
+ * exceptions while preparing the client, in the request or in the handler yield null, and encode
  * URL-encodes values as UTF-8.
  */
 package com.vs.android.cameras.net;
@@ -32,11 +33,52 @@
 public class ControlCommonLoadData {
 
 	/**
+	 * Proxy used by one load, copied from the shared state so that the load keeps to it.
+	 */
+	private static final class ProxyRoute {
+		final String host;
+		final int port;
+		final String user;
+		final String password;
+
+		private ProxyRoute(String host, int port) {
+			this.host = host;
+			this.port = port;
+			this.user = ControlProxyMainData.authUser;
+			this.password = ControlProxyMainData.authPassword;
+		}
+
+		/**
+		 * Read the current proxy mode; null means a direct connection.
+		 */
+		static ProxyRoute current() {
+			if (ControlProxyMainData.isSingleProxy()) {
+				return new ProxyRoute("", 80);
+			}
+			if (ControlProxyMainData.isMultipleProxy()) {
+				// A non-numeric currentPort throws NumberFormatException here, before
+				// ControlHttpClientCameras is told about the proxy.
+				return new ProxyRoute(ControlProxyMainData.currentHost,
+						Integer.parseInt(ControlProxyMainData.currentPort));
+			}
+			return null;
+		}
+	}
+
+
+	/**
 	 * Get HttpClient.
-	 * @param CONNECTION_TIMEOUT
-	 * @param READ_TIMEOUT
-	 */	
-	private static HttpClient getThreadSafeClient(int CONNECTION_TIMEOUT, int READ_TIMEOUT) {
+	 * @param route proxy to go through, or null for a direct connection
+	 */
+	private static HttpClient getThreadSafeClient(ProxyRoute route) {
+		int CONNECTION_TIMEOUT = ControlHttpClientCameras.CONNECTION_TIMEOUT;
+		int READ_TIMEOUT = ControlHttpClientCameras.READ_TIMEOUT;
+		// Either proxy mode switches both the connect and the read timeout to the proxy constants.
+		if (route != null) {
+			CONNECTION_TIMEOUT = ControlHttpClientCameras.CONNECTION_TIMEOUT_PROXY;
+			READ_TIMEOUT = ControlHttpClientCameras.READ_TIMEOUT_PROXY;
+		}
+		
 		//connection manager
 		RequestConfig config = RequestConfig.custom()
 			  .setSocketTimeout(READ_TIMEOUT)
@@ -46,35 +88,14 @@
 		// In a proxy mode the client routes through that proxy, registers preemptiveAuth as its
 		// first interceptor and supplies the shared auth user and password for the proxy's host
 		// and port; ControlHttpClientCameras is given the same proxy.
-		if (ControlProxyMainData.isSingleProxy()) {
+		if (route != null) {
 			//proxy
-			ControlHttpClientCameras.setProxy("", "80");
-			HttpHost proxy = new HttpHost("", 80);
+			ControlHttpClientCameras.setProxy(route.host, "" + route.port);
+			HttpHost proxy = new HttpHost(route.host, route.port);
 			CredentialsProvider credsProvider = new BasicCredentialsProvider();
 			credsProvider.setCredentials(
-					new AuthScope("", 80),
-					new UsernamePasswordCredentials(ControlProxyMainData.authUser, ControlProxyMainData.authPassword));
-			
-			//ret
-			return HttpClientBuilder
-						.create().setProxy(proxy)
-						.addInterceptorFirst(ControlHttpClientCameras.preemptiveAuth)
-						.setDefaultCredentialsProvider(credsProvider)
-						.setDefaultRequestConfig(config)
-						.build();
-		} else if (ControlProxyMainData.isMultipleProxy()) {
-			String currentHost = ControlProxyMainData.currentHost;
-			// Client creation runs before the try in loadData, so a non-numeric currentPort throws
-			// NumberFormatException out to loadData's caller instead of yielding null.
-			int currentPortInt = Integer.parseInt(ControlProxyMainData.currentPort);			
-			
-			//proxy
-			ControlHttpClientCameras.setProxy(currentHost, "" + currentPortInt);
-			HttpHost proxy = new HttpHost(currentHost, currentPortInt);
-			CredentialsProvider credsProvider = new BasicCredentialsProvider();
-			credsProvider.setCredentials(
-					new AuthScope(currentHost, currentPortInt),
-					new UsernamePasswordCredentials(ControlProxyMainData.authUser, ControlProxyMainData.authPassword));
+					new AuthScope(route.host, route.port),
+					new UsernamePasswordCredentials(route.user, route.password));
 			
 			//ret
 			return HttpClientBuilder
@@ -92,24 +113,20 @@
 	
 	/**
 	 * Load data from internet and pass the stream to the handler.
+	 * An invalid proxy port or url yields null, like a failed request.
 	 * @param url
 	 * @param handle
 	 */
 	static<T> T loadData(String url, HandleStream<T> handle) {
 		T result = null;
+		HttpClient client = null;
+		HttpGet request = null;
 		
-		int CONNECTION_TIMEOUT = ControlHttpClientCameras.CONNECTION_TIMEOUT;
-		int READ_TIMEOUT = ControlHttpClientCameras.READ_TIMEOUT;
-		// Either proxy mode switches both the connect and the read timeout to the proxy constants.
-		if (ControlProxyMainData.isSingleProxy() || ControlProxyMainData.isMultipleProxy()) {
-			CONNECTION_TIMEOUT = ControlHttpClientCameras.CONNECTION_TIMEOUT_PROXY;
-			READ_TIMEOUT = ControlHttpClientCameras.READ_TIMEOUT_PROXY;
-		}
-		
-		HttpClient client = getThreadSafeClient(CONNECTION_TIMEOUT, READ_TIMEOUT);
-				
-		HttpGet request = new HttpGet(url);		
 		try {
+			// The proxy mode is read only here, so timeouts and route always belong together.
+			client = getThreadSafeClient(ProxyRoute.current());
+			request = new HttpGet(url);
+			
 			HttpResponse response = client.execute(request);
 			final int HTTP_STATUS = response.getStatusLine()
 					.getStatusCode();
@@ -136,13 +153,16 @@
 				}
 			}
 		} catch (Exception e) {
-			// Aborting releases the failed request's connection; the failure is only printed, not
+			// Aborting releases the failed request's connection; request is still null when the
+			// client or the request itself could not be created. The failure is only printed, not
 			// rethrown.
-			request.abort();
+			if (request != null) {
+				request.abort();
+			}
 			e.printStackTrace();
 		} finally {
-			// Only clients that implement Closeable are closed; a close failure is printed and
-			// ignored.
+			// Only clients that implement Closeable are closed, which also skips a client that was
+			// never built and is null; a close failure is printed and ignored.
 			if (client instanceof Closeable) {
 				try {
 					((Closeable) client).close();
